The badge on a bottom navigation item is shown or hidden by its count alone: any count above zero puts it on screen. A screen that already presents those entries, or a flow that wants a calmer bar, cannot hide one item's badge.

Give PoqBottomNavigationView a public `setBadgeHidden(itemId, hidden)`. While hidden, a badge must stay off screen through new counts. When released, it must show the latest count at once, or stay hidden if that count is zero or there has been none. It must also work before the items are set up. Counts, content descriptions and default behaviour stay as they are.

Today the visibility of a badge is decided in one line at the end of `applyBadge`: `textView.visibility` becomes `GONE` when `count <= 0` and `VISIBLE` otherwise. The count is the only input, and nothing outside the stream can influence the result. The public method next to `setupNavigationViewItems` is `clearDisposables`, which stops updates but does not take a badge off the screen.

A caller could try to work around this by finding the badge's text view and setting it to `GONE` itself. That holds only until the next positive count, because `applyBadge` then writes `VISIBLE` again. Showing the badge again is just as awkward, since the count is a parameter of `applyBadge` and is not kept anywhere as a number. So the view itself has to know two more things: which items are held hidden, and what the last count for each item was.

I considered letting the owner of the count stream emit zero while the badge should be hidden. That would change the data to get a visual effect, and the content description would then announce zero as well. The existing comment in `applyBadge` says the description keeps the count even when the badge text is hidden, so I follow the same rule: holding a badge hidden affects only the text view, and a screen reader user still gets the real number. Unsubscribing the item is no better, because counts that arrive in the meantime would be lost.

The state is three small collections keyed by item id: the badge text view, the latest count, and the set of ids that are held hidden. Item ids are the natural key, because callers already work with them; `ActivityNavigator`, for example, passes `PoqBottomNavigationView.itemFourId` to select a tab. Keeping the hidden ids in a set of their own, apart from the text views, means that `setBadgeHidden` can be called before any badge exists and is still honoured when the badge is created.

The visibility rule moves into one private function, `updateBadgeVisibility`, which both `applyBadge` and `setBadgeHidden` use. It reads the stored count, treats a missing one as 0, and picks `GONE` if the count is not positive or the id is in the hidden set. With one rule in one place, the two paths cannot disagree. `applyBadge` still sets the text on every count, so the text is already up to date when the badge is released.

Suppose the item with `itemFourId` has a badge and its stream emits 3. Under the present lines, `3 <= 0` is false, so the badge is `VISIBLE`, and a following 5 leaves it `VISIBLE`. With the new lines, the same two counts give the same result as long as nobody calls `setBadgeHidden`. If a caller hides the item after the 3, the badge turns `GONE` immediately. The 5 then updates the stored count and the text but leaves the badge `GONE`, and releasing the item makes it `VISIBLE` with the text for 5.

If the last count is 0 instead, releasing the item must not bring up an empty badge. The stored 0 still satisfies `count <= 0`, so the result is `GONE`, exactly as the present line gives for a count of 0. The same applies when the item is released before any count has arrived, because the missing entry is read as 0; the first positive count then shows the badge as usual.

The time between inflating the badge and its first count needs care. At present nothing in `addBadgeToItem` sets the visibility, so the layout decides how the badge looks until `applyBadge` runs. I leave that alone for ordinary items and apply the rule at creation only when the id is already held hidden. For the same reason, `setBadgeHidden` touches the text view only if the set really changed. A redundant release on an item that was never hidden therefore does not alter what the layout shows.

An id without a badge, such as one whose item has no count stream, is simply remembered in the set and has no visible effect; I see no reason to throw for it. The flag lives in the view instance and is not saved, so a recreated activity has to set it again. `BottomNavigationActivity` calls `setupNavigationViewItems`, probably once per view. If it were ever called twice on one instance, the map would hold only the newer text view, and that is worth checking before relying on it. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the order of events: hide, then a positive count, stays `GONE`; release shows the latest count; release after 0 or before any count stays `GONE`. It should also hide an id before setup and check that the badge starts out `GONE`, and hide one item while checking that another item's badge is unaffected. Finally, it should confirm that the content description still carries the new count while the badge is held hidden.

@@ -2,8 +2,8 @@
  * Bottom navigation view that fills its five menu items from a tab item provider and removes any
  * item the provider returns as null. Items with a badge count stream get an inflated badge. Each
  * emitted count, handled on the main thread, sets the badge text and visibility and updates the
- * item's content description. All subscriptions sit in one composite that the activity clears in
- * onDestroy.
+ * item's content description. The badge of a single item can also be held hidden, whatever its
+ * count is. All subscriptions sit in one composite that the activity clears in onDestroy.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -41,6 +41,21 @@
      */
     private val badgeMaxCount: Int = resources.getInteger(IntegerRes.badgeMaxCount)
 
+    /**
+     * Badge text views by item id; only items with a badge count stream have an entry.
+     */
+    private val badgeTextViews: MutableMap<Int, TextView> = mutableMapOf()
+
+    /**
+     * Latest count by item id; an item without an entry has not received a count yet.
+     */
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Ids of the items whose badge is held hidden, whatever their count is.
+     */
+    private val hiddenBadgeItemIds: MutableSet<Int> = mutableSetOf()
+
     companion object {
         // Exposed as static fields; each id serves both as the menu item id and as the item view
         // id.
@@ -65,6 +80,22 @@
     // ----------------------------------------------------------------
 
     fun clearDisposables() = disposables.clear()
+
+    /**
+     * Holds the badge of one item hidden, or releases it so that its latest count decides again.
+     * Counts keep arriving while the badge is hidden, and the content description still carries
+     * them. May be called before the items are set up. Call on the main thread.
+     */
+    fun setBadgeHidden(itemId: Int, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenBadgeItemIds.add(itemId)
+        } else {
+            hiddenBadgeItemIds.remove(itemId)
+        }
+        if (changed) {
+            badgeTextViews[itemId]?.let { updateBadgeVisibility(it, itemId) }
+        }
+    }
 
     fun setupNavigationViewItems(bottomNavigationItemFactory: MainTabItemProvider) {
         // This order fixes which provider item fills which menu slot.
@@ -100,6 +131,12 @@
                 .inflate(ResourceIdsB.badgeLayout, iconContainer, false)
             iconContainer.addView(badge)
             val badgeCountTextView = badge.findViewById<TextView>(ResourceIdsA.badgeCountTextView)
+            badgeTextViews[itemViewId] = badgeCountTextView
+            // The layout decides the visibility until the first count, so a badge that is already
+            // held hidden has to be hidden here.
+            if (itemViewId in hiddenBadgeItemIds) {
+                updateBadgeVisibility(badgeCountTextView, itemViewId)
+            }
             subscribeBadgeCount(this, badgeCountTextView, itemViewId, iconContainer)
         }
     }
@@ -126,9 +163,16 @@
             count
         )
         textView.text = formatBadgeCount(count)
-        // A zero or negative count hides the badge text, while the description still carries the
-        // count.
-        textView.visibility = if (count <= 0) GONE else VISIBLE
+        badgeCounts[itemViewId] = count
+        updateBadgeVisibility(textView, itemViewId)
+    }
+
+    private fun updateBadgeVisibility(textView: TextView, itemViewId: Int) {
+        val count = badgeCounts[itemViewId] ?: 0
+        // A zero or negative count, or an item held hidden, hides the badge text, while the
+        // description still carries the count.
+        val isHidden = count <= 0 || itemViewId in hiddenBadgeItemIds
+        textView.visibility = if (isHidden) GONE else VISIBLE
     }
 
     private fun bindNavigationItem(item: BottomNavigationItem?, viewId: Int) {
